The silent SSO that runs during auto-login tells the accounts-changed listener about a change only when the login state flips between logged out and logged in. If a session already exists and SSO leaves the device signed in with a different Naver id, the listener hears "no change", so anything keyed to the account keeps showing the old user. Auto-login should report a change whenever the signed-in account differs before and after SSO, including a switch from one id to another. Same-account and still-logged-out cases should keep reporting no change.

Today `startSsoLogin` takes a snapshot of `NidLoginManager.INSTANCE.isLoggedIn()` before calling `nonBlockingSsoLogin`. In `onSSOLoginFinished` it reads the same flag again and calls `updateAccountsChanged(wasLoggedIn != isLoggedIn)`. A single boolean is compared, so only a flip in login state counts as a change.

That is the gap. Suppose SSO starts while the device is signed in as "a" and ends signed in as "b". The present lines compute `true != true`, which is `false`. The listener is told the account did not change, even though the user behind the session is now someone else. The method's own javadoc names the case: "logged in both times gives false". A login manager exists to say who is signed in, and this silent path cannot tell a real switch apart from a session that simply stayed.

The fix compares which account is signed in, not only whether one is. Before the SSO call I take a snapshot of the current account id. In the finish callback I take it again and compare the two values. The SDK already exposes the id through `NidLoginManager.INSTANCE.getEffectiveId()`, and the class uses it elsewhere for the same purpose, so no new SDK surface is needed.

To compare snapshots cleanly I add a small private helper, `getCurrentAccountId`. It returns the effective id when `isLoggedIn()` is true and an empty string otherwise. I also map a null effective id to the empty string, so the snapshot is never null. A second private helper, `isAccountChanged`, returns `!TextUtils.equals(beforeId, afterId)`. Putting the comparison in a named method keeps the callback short and states the rule in one place. `TextUtils` is already imported.

Using the empty string for "logged out" is what keeps the old cases unchanged. Logged out before and logged in as "a" after becomes "" against "a", which gives true, as today. Logged in as "a" before and logged out after becomes "a" against "", which gives true; today `true != false` is also true. Logged out both times is "" against "", which gives false, as today. Logged in as "a" both times is "a" against "a", which gives false, as today. The only result that changes is the one the task is about: "a" before and "b" after gives true where it gave false.

I considered keeping the boolean and adding a second boolean for "id changed", then OR-ing them. That says the same thing in a more roundabout way. Once logged out maps to the empty string, the state flip is already part of the id comparison. One string comparison covers all four cases, and the helper's javadoc can list them.

I also considered reading the SDK's `LoginResult` in `onSSOLoginFinished` to learn the new id. I do not know what that type carries. Reading `getEffectiveId()` after the finish callback is the same thing the old code did with `isLoggedIn()`, so timing stays as it is now. The old code already trusts the SDK singleton to be current when the finish callback runs.

An edge case is a logged-in session whose effective id comes back null or empty. Under the helper that session snapshots as "", the same as logged out. Logged in with a null id before and with "a" after then reports true. I think that is right: the manager cannot vouch that it was the same account. Logged in with a null id on both sides reports false, which matches what the boolean code gave for "logged in both times".

The callback captures `beforeId` as a final local, like `wasLoggedIn` today, so the anonymous `SSOLoginCallback` can still read it. `isAccountChanged` is static because it uses no instance state. `getCurrentAccountId` calls the instance method `isLoggedIn()`, which only delegates to the SDK singleton. The log line `NaverLoginManager.ssoLogin` stays word for word. The javadoc on `startSsoLogin` has to change, because its worked examples ("logged in both times gives false") would otherwise be wrong. I rewrite it to describe the account snapshot with the switch case spelled out.

What callers notice: the accounts-changed listener passed to the constructor can now receive `true` after an auto-login SSO in which an existing session was replaced by a different id. Before, it received `false` there. No public signature changes, nothing new is public, and construction by the login manager works exactly as it does now. `loginWithSso` probably stays as it is, since it only forwards the SDK success flag to its own listener and does not report account changes.

A test should stub the SDK singleton's `isLoggedIn` and `getEffectiveId` before and after the SSO call, drive `onSSOLoginFinished`, and check the flag passed to the listener in every case. Not logged in to "a" should give true. "a" to "a" should give false. "a" to "b" should give true, which is the new case. "a" to logged out should give true. Logged out to logged out should give false. A further case with a null effective id on both sides should pin down that it gives false and does not throw.

@@ -85,13 +85,14 @@
         mAccountsChangedListener = listener;
     }
     /**
-     * Silent SSO used by autoLogin. The login state is captured before the call so the finish
-     * callback reports a change only when that state flipped: logged out before and logged in
-     * after gives true, while logged in both times gives false.
+     * Silent SSO used by autoLogin. The signed-in account is captured before the call so the
+     * finish callback reports a change whenever the account differs afterwards: logged out before
+     * and logged in as "a" after gives true, "a" before and "b" after gives true, "a" before and
+     * logged out after gives true, while "a" both times or logged out both times gives false.
      */
     private void startSsoLogin(@NonNull Activity activity) {
         LoginManager.log("NaverLoginManager.ssoLogin");
-        final boolean wasLoggedIn = NidLoginManager.INSTANCE.isLoggedIn();
+        final String beforeId = getCurrentAccountId();
         NidLoginManager.INSTANCE.nonBlockingSsoLogin(activity, new SSOLoginCallback() {
 
             @Override
@@ -101,8 +102,7 @@
 
             @Override
             public void onSSOLoginFinished(boolean success, LoginResult loginResult) {
-                boolean isLoggedIn = NidLoginManager.INSTANCE.isLoggedIn();
-                updateAccountsChanged(wasLoggedIn != isLoggedIn);
+                updateAccountsChanged(isAccountChanged(beforeId, getCurrentAccountId()));
             }
         });
     }
@@ -289,6 +289,27 @@
             mAccountsChangedListener.onAccountsChanged(accountsChanged);
         }
     }
+
+    /**
+     * Snapshot of the signed-in account: the effective id while logged in, or an empty string
+     * when logged out or when the SDK gives no id, so the result is never null.
+     */
+    @NonNull
+    private String getCurrentAccountId() {
+        if (!isLoggedIn()) {
+            return "";
+        }
+        String id = NidLoginManager.INSTANCE.getEffectiveId();
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Compares two snapshots from getCurrentAccountId. Logging in, logging out and switching from
+     * one id to another all count as a change; the same id, or logged out, on both sides does not.
+     */
+    private static boolean isAccountChanged(@NonNull String beforeId, @NonNull String afterId) {
+        return !TextUtils.equals(beforeId, afterId);
+    }
     
     private NidStateCallback createStateCallback() {
         return new NidStateCallback() {
